When the setup screen is recreated, for example on rotation, any setup choices the user has picked but not yet submitted are lost. The screen reloads the grid and every setup option jumps back to the setup stored on the server. The user's unsubmitted picks should survive the recreation and still be shown once the grid has loaded again. Before the first grid has loaded, nothing should change.

Every time a grid reply succeeds, the success path in gridReceiver writes the server's stored setup into the six spinners. The comment there says so: the stored setup "overwrites whatever the spinners showed". That is right after a submission, because the reload then shows what was saved. It is wrong after a recreation. The activity is built again, onCreate ends by starting a new RaceGridTask, and the fresh reply puts setupTyres, setupWing and the rest back into the spinners. Whatever the user had picked and not submitted is gone. Even if the platform restores the spinners' own selections, which it probably does for views with ids, the grid reply overwrites them a moment later.

I want to save the six positions in onSaveInstanceState and read them back in onCreate into a pending array. The next grid reply uses those values in place of the server's. The success path already holds each value in a local int, so the pending values can simply replace those locals before the existing setSelection calls. The array is cleared after one use. The screen's content, the grid list and the dismissal of the progress dialog stay exactly as they are. I am not using the preference keys the submit button writes, because they hold the last submitted setup, not the unsubmitted picks.

The hard case is what to save. If the activity is recreated before any grid has arrived, the spinners still show position 0, and saving that would override the server's real setup with zeros. So onSaveInstanceState works in three steps. If a pending array is still waiting for a grid, it saves that array again. Otherwise it saves the current positions only when gridList has an adapter, since the adapter is set only in the grid success path. Otherwise it saves nothing. A grid error must also clear the pending array. Once the dialog is dismissed the user can submit, and the reload after a successful setup must show what the server stored, not picks from before the recreation. The Bundle key exists only in instance state, so no server protocol and no saved preference format is involved.

Take an example: the server holds setupTyres 0 and setupPitstops 1, and the user has picked tyres position 2 and pitstops position 3 without submitting. After a rotation the present code shows tyres 0 and pitstops 1. With the new behaviour the saved array starts [2, …, 3], the reply's locals become 2 and 3, and the spinners show the user's picks. If the rotation happens while the first load is still running, no adapter is set yet, nothing is saved, and the reply shows 0 and 1 as before.

A test should rotate after changing a spinner and check that the selection survives the grid reload. It should also rotate during the initial load and check that the server's values appear. Finally, it should submit after a restored grid and check that the following reload shows the stored setup, because by then the pending array has been used and cleared.

@@ -281,8 +281,38 @@
 			}
 		});
 		
+		// Picks saved before the activity was recreated; the first grid that arrives shows them.
+		if (savedInstanceState != null) {
+			pendingSetup = savedInstanceState.getIntArray("waitracePendingSetup");
+		}
+
 		// First grid request; its reply is handled by gridReceiver.
 		new RaceGridTask(activity, authToken, raceId).execute();
+	}
+
+	/**
+	 * Spinner positions to show instead of the server's stored setup when the next grid arrives,
+	 * in the order tyres, wing, suspensions, gear, style, pitstops. Null when nothing is pending.
+	 */
+	private int[] pendingSetup;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks still waiting for a grid are carried over; otherwise the current picks are kept
+		// once a grid has filled the screen, so a rotation does not reset unsubmitted choices.
+		if (pendingSetup != null) {
+			outState.putIntArray("waitracePendingSetup", pendingSetup);
+		} else if (gridList.getAdapter() != null) {
+			outState.putIntArray("waitracePendingSetup", new int[] {
+					tyresSpinner.getSelectedItemPosition(),
+					wingSpinner.getSelectedItemPosition(),
+					suspensionsSpinner.getSelectedItemPosition(),
+					gearSpinner.getSelectedItemPosition(),
+					styleSpinner.getSelectedItemPosition(),
+					pitstopSpinner.getSelectedItemPosition()
+			});
+		}
 	}
 	
 	@Override
@@ -395,8 +425,18 @@
 	    			gridList.setAdapter(gridListAdapter);
 
 	    			// The server's stored setup overwrites whatever the spinners showed, so after
-	    			// a submission they show what was saved. Each value is used as a position and
-	    			// must fall within the matching array's range.
+	    			// a submission they show what was saved. Only picks saved before a recreation
+	    			// win once over it. Each value is used as a position and must fall within the
+	    			// matching array's range.
+	    			if (pendingSetup != null) {
+	    				setupTyres = pendingSetup[0];
+	    				setupWing = pendingSetup[1];
+	    				setupSuspensions = pendingSetup[2];
+	    				setupGear = pendingSetup[3];
+	    				setupStyle = pendingSetup[4];
+	    				setupPitstops = pendingSetup[5];
+	    				pendingSetup = null;
+	    			}
 	    			tyresSpinner.setSelection(setupTyres);
 					wingSpinner.setSelection(setupWing);
 					suspensionsSpinner.setSelection(setupSuspensions);
@@ -414,6 +454,8 @@
 					// Dismissed for any status. Only 404 changes the error dialog's message; other
 					// codes leave the builder's message unchanged here.
 					progressDialog.dismiss();
+					// Restored picks are dropped so a later reload shows the stored setup.
+					pendingSetup = null;
 					if(statusCode == 404) {
 						progressDialog.dismiss();
 						dialogError.setMessage(getString(R.string.waitrace_race_not_found));
